The network check downloads five test payloads, but nothing ever removes them. Each download test saves its payload into the internet-check folder as "model" and leaves it there after timing the transfer, whether the download succeeded or failed. The last payload, or a partial one from a failed or interrupted run, stays in app storage indefinitely, and each later test writes over whatever is already there. The payloads are throwaway measurement data. Each download test should start from a clean slate and leave nothing behind once it reports its result. The measured times must not include the cleanup.

The five download tests, downloadTestModelOne through downloadTestModelFive, all work the same way. Each takes a start timestamp and hands the URL to DownLoadManager.loadTest with a ProgressCallBack built from FileUtils.getInternetCheckPath(context) and the name "model". When onSuccess or onError fires, it computes the elapsed time and passes it to the matching view callback. The only thing that differs between the five methods is which view method they call. None of them touches the file afterwards.

The ProgressCallBack is constructed with a directory and a file name, so the download layer almost certainly writes the response body to that path. Our overrides of onSuccess and onError never call into the superclass, which means saving probably happens inside the download machinery before those callbacks run. The consequence is that every download test leaves a file named "model" in the internet-check directory. The activity runs the tests one after another, stepping through its URL list, so each test overwrites the previous payload and the last one simply stays. If a download fails partway, the partial file stays too. Storage that exists only to time a transfer is never given back, and these are presumably sizeable model files, since that is the point of a bandwidth test.

What I want is for the payload to be scratch data that lives only for the duration of one test. Before a test starts, any leftover file at that path should go, whether it comes from an earlier run that was interrupted or from an older build. When the test ends, on either path, its file should be deleted as well.

I considered giving each of the five tests its own file name so that they could never collide. The tests are driven sequentially, though, so a shared name is fine as long as each test cleans up after itself. Keeping the single name also means the leftover "model" file from installs that ran the old check is found and removed by the very first new run, with no separate migration step. The name has to be identical where the download writes and where the cleanup deletes. For that reason I am pulling the literal into one private constant, TEST_MODEL_NAME, and using it in all five ProgressCallBack constructions and in the cleanup helper. That way the two cannot drift apart.

The deletion goes into one private helper, deleteTestModel(Context), placed just above the first download method. It resolves the path through the same FileUtils.getInternetCheckPath(context) call the downloads already use and builds a java.io.File from it and the name. If the file exists, it deletes it. I build the File from whatever getInternetCheckPath returns rather than assuming a type. Both the String and File constructors of File accept a following child name, so this compiles either way. The only new import is java.io.File.

Timing is the part that needs care. In each method the pre-download cleanup runs before start is captured, so clearing a leftover file is not counted as download time. In onSuccess and onError the helper is called after end and time are computed and before the view is notified. The reported value is therefore still end minus start around the transfer alone. The view also only learns of the result once the file is already gone, so anything the activity starts next, such as the following download test, begins with an empty slot. The anonymous callbacks capture context for this. The parameter is never reassigned, so it is effectively final, which the project's Java level accepts.

Take a concrete run. Today, after step 0 finishes successfully, the internet-check directory holds "model" from the first URL. After step 4 it holds the fifth payload, and that file persists until the user clears app data. If step 2 fails halfway, a truncated "model" sits there until step 3 overwrites it. With the new lines, after step 0 the directory contains no "model" file at all, and onTestModelOneFinished receives exactly the same "" and elapsed time as before. After the failed step 2, the partial file is removed before onTestModelThreeFinished is called with InternetCheckContract.FAILED.

Edge cases. If the directory or file does not exist, exists() is false and nothing happens, so a first-ever run behaves exactly as today. If delete() fails, for example because the download layer still holds a handle on an error path, the result is ignored. The measurement is still reported, and the file will be caught by the pre-download cleanup of the next test. I deliberately do not turn a failed delete into a failed test, because the check is about the network and not the filesystem.

The resource lookup, the upload test and the score submission are untouched. They do not write to this directory, and their callbacks and timings stay as they are. The public method names and parameters of the five download methods stay the same, so the activity's step switch keeps working unchanged.

A test should check three things for each of the five methods. After onSuccess, no file named "model" remains under the internet-check path. After onError, no such file remains either. A file placed there beforehand is gone once the download starts. Alongside that, the view callback should still receive "" or InternetCheckContract.FAILED with the elapsed time, exactly as now.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +67,31 @@
                 });
     }
 
+    private static final String TEST_MODEL_NAME = "model";
+
+    private void deleteTestModel(Context context) {
+        File file = new File(FileUtils.getInternetCheckPath(context), TEST_MODEL_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void downloadTestModelOne(Context context, String url){
-        final long start = System.currentTimeMillis();
-        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
-                FileUtils.getInternetCheckPath(context), "model"
-        ) {
-            @Override
-            public void progress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                long end = System.currentTimeMillis();
-                long time = end - start;
+        deleteTestModel(context);
+        final long start = System.currentTimeMillis();
+        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
+                FileUtils.getInternetCheckPath(context), TEST_MODEL_NAME
+        ) {
+            @Override
+            public void progress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long end = System.currentTimeMillis();
+                long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelOneFinished("", time);
             }
 
@@ -87,6 +99,7 @@
             public void onError(Throwable e) {
                 long end = System.currentTimeMillis();
                 long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelOneFinished(InternetCheckContract.FAILED, time);
             }
         });
@@ -94,19 +107,21 @@
     }
 
     public void downloadTestModelTwo(Context context, String url){
-        final long start = System.currentTimeMillis();
-        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
-                FileUtils.getInternetCheckPath(context), "model"
-        ) {
-            @Override
-            public void progress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                long end = System.currentTimeMillis();
-                long time = end - start;
+        deleteTestModel(context);
+        final long start = System.currentTimeMillis();
+        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
+                FileUtils.getInternetCheckPath(context), TEST_MODEL_NAME
+        ) {
+            @Override
+            public void progress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long end = System.currentTimeMillis();
+                long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelTwoFinished("", time);
             }
 
@@ -114,6 +129,7 @@
             public void onError(Throwable e) {
                 long end = System.currentTimeMillis();
                 long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelTwoFinished(InternetCheckContract.FAILED, time);
             }
         });
@@ -121,19 +137,21 @@
     }
 
     public void downloadTestModelThree(Context context, String url){
-        final long start = System.currentTimeMillis();
-        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
-                FileUtils.getInternetCheckPath(context), "model"
-        ) {
-            @Override
-            public void progress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                long end = System.currentTimeMillis();
-                long time = end - start;
+        deleteTestModel(context);
+        final long start = System.currentTimeMillis();
+        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
+                FileUtils.getInternetCheckPath(context), TEST_MODEL_NAME
+        ) {
+            @Override
+            public void progress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long end = System.currentTimeMillis();
+                long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelThreeFinished("", time);
             }
 
@@ -141,6 +159,7 @@
             public void onError(Throwable e) {
                 long end = System.currentTimeMillis();
                 long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelThreeFinished(InternetCheckContract.FAILED, time);
             }
         });
@@ -148,19 +167,21 @@
     }
 
     public void downloadTestModelFour(Context context, String url){
-        final long start = System.currentTimeMillis();
-        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
-                FileUtils.getInternetCheckPath(context), "model"
-        ) {
-            @Override
-            public void progress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                long end = System.currentTimeMillis();
-                long time = end - start;
+        deleteTestModel(context);
+        final long start = System.currentTimeMillis();
+        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
+                FileUtils.getInternetCheckPath(context), TEST_MODEL_NAME
+        ) {
+            @Override
+            public void progress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long end = System.currentTimeMillis();
+                long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelFourFinished("", time);
             }
 
@@ -168,6 +189,7 @@
             public void onError(Throwable e) {
                 long end = System.currentTimeMillis();
                 long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelFourFinished(InternetCheckContract.FAILED, time);
             }
         });
@@ -175,19 +197,21 @@
     }
 
     public void downloadTestModelFive(Context context, String url){
-        final long start = System.currentTimeMillis();
-        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
-                FileUtils.getInternetCheckPath(context), "model"
-        ) {
-            @Override
-            public void progress(long progress, long total) {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                long end = System.currentTimeMillis();
-                long time = end - start;
+        deleteTestModel(context);
+        final long start = System.currentTimeMillis();
+        DownLoadManager.getInstance().loadTest(url, new ProgressCallBack(
+                FileUtils.getInternetCheckPath(context), TEST_MODEL_NAME
+        ) {
+            @Override
+            public void progress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long end = System.currentTimeMillis();
+                long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelFiveFinished("", time);
             }
 
@@ -195,6 +219,7 @@
             public void onError(Throwable e) {
                 long end = System.currentTimeMillis();
                 long time = end - start;
+                deleteTestModel(context);
                 view.onTestModelFiveFinished(InternetCheckContract.FAILED, time);
             }
         });
